In the two-column shenqu list, the left and right cells of a row are handled by two hand-kept copies of the same code. View lookup, image sizing, title, play count and picture loading are all spelled out twice with numbered names, and the click listeners travel separately from the other views, as id-keyed tags on the row. A change to how a cell looks has to be made twice, and a slip shows in only one column. Describe a cell once and use it for both halves, with no change to what users see or tap.

The adapter draws each list row as two cells, and the present code treats those cells as two unrelated sets of variables. SquareViewHolder carries container1, videoPicIv1, videoPlayCountsTv1 and songName1, then the same four again ending in 2. The fields are not even in matching order: both song names sit at the bottom, after the second cell's other views. Nothing in the types says that four of these views belong together.

That numbering spreads into getView. When a row is inflated, four lookups and one setLayoutParams call are written for the first cell and repeated for the second, differing only in the digit. When a row is filled, the title, the play count check and the loadImage call appear once against item.first and once more, indented deeper, against item.second. Any change to the count text or the default picture has to be made in both copies, and the compiler has nothing to say if one is forgotten.

The click listeners follow an older idiom still. Each ItemOnClick is stored on the row with setTag under its container's id, and later fetched with getTag and a cast, while the holder with all the other cached views sits in the plain tag of the same row. So one row has three tags, and the listener a cell needs is the only part of that cell that cannot be reached through the holder. The keyed tags do nothing that a typed field would not do without the cast.

The cause of all this is a missing concept, so I want to name it: a small CellViewHolder that owns the container, the picture, the count view, the song name view and the click listener of one half. SquareViewHolder then shrinks to a left and a right cell, and its comment about caching the two cells' views for a recycled row remains true as written.

The constructor takes the row and the four ids, because the ids are the only thing that differs between the halves at inflation time. It does the lookups, gives the picture its MATCH_PARENT by doubleHeight layout params, creates the ItemOnClick and attaches it to the container. The comment about both images sharing one fixed height moves along with that line, since it explains why the size is forced at all.

Filling a cell becomes a bind method that sets the song name, applies the digits check and loads the snapshot. I read getWatchCount into a local once, because the present condition and body call it three times for a single decision. The text it produces is built the same way, from wrapWatchCount and the same suffix, and the empty-string fallback stays so that a recycled cell does not keep an old count.

I considered letting bind accept null and hide the cell itself, which would make getView shorter still. I decide against it because the halves are not symmetrical. Today a null second item makes the right container INVISIBLE, while a null first item fails as soon as songname is read. A bind that tolerates null would quietly turn that failure into a blank left cell, and that is a different result from the one the list gives now. So the visibility choice stays in getView, beside the comment that explains why INVISIBLE is used rather than GONE, and bind states that it expects a non-null item.

For the same reason I keep pointing the listeners at their items outside bind. The present code calls setItem on both listeners before anything else, including with a null second item. If only bind did that, the right listener of a row with one entry would keep whatever item it had from the previous use of the row. An invisible view should not receive taps, but I do not want correctness to rest on that alone. Two short setItem calls at the top keep the rule plain: the listeners always match the row.

Take a fresh row whose first item has the watch count "350" and whose second item is null. Under the present lines the left count becomes the result of wrapWatchCount(350) followed by 次, the right listener receives null and container2 goes INVISIBLE. Under the new lines holder.left.bind reaches the same setText call with the same argument, holder.right.itemListener receives null, and the right container goes INVISIBLE without bind being called for it.

Now take a recycled row that last showed two entries and is reused for a pair where the second item's count is "12a". The present code sets both listeners to the new items, makes the right container VISIBLE, sets its title, finds that "12a" is not all digits and clears the count. The new code performs the same steps through the right cell, so the old number disappears just as it does now. An empty count on either side takes the same clearing branch.

One oddity I leave alone on purpose: a count made only of digits but too large for an int, such as "3000000000", passes the digits check and then makes Integer.parseInt throw. That is true of both copies today and remains true of the single one. Changing it would alter what the list does, which is not the aim here, though afterwards there is only one line to revisit if someone wants to.

ItemOnClick itself needs no change. Its mItem field is still set through setItem, and it probably ignores a tap when no item is bound, which fits the null passed for an empty right half. The keyed tags go away entirely. They are set on a row that this adapter inflates and read back in the same method, so I expect no other reader, but a quick search for getTag with either container id is still worth doing.

Nothing outside the adapter should notice. The fragment is created through UserShenquFragment.newInstance(userId) by the screen that switches between the profile pages, and that call is untouched. The new class is private to the adapter, the same ids from item_product_user_info are looked up, and the number of view lookups per inflated row stays at eight, so there is no cost in scrolling either.

A test worth having would drive getView directly with a convertView that is passed back in. It should pin down that a full pair followed by a single entry leaves the right container INVISIBLE and its listener without an item, that going back to a full pair makes it VISIBLE with the new title, and that a non-numeric count clears the text in each column. Running the same assertions against both cells matters most, because crossing the left and right ids in the two constructor calls is the one mistake this shape still allows.

@@ -334,15 +334,8 @@
          * Caches the two cells' views for one row so a recycled row skips findViewById.
          */
         class SquareViewHolder {
-            View container1;
-            DynamicHeightImageView videoPicIv1;
-            TextView videoPlayCountsTv1;
-
-            View container2;
-            DynamicHeightImageView videoPicIv2;
-            TextView videoPlayCountsTv2;
-            TextView songName1;
-            TextView songName2;
+            CellViewHolder left;
+            CellViewHolder right;
         }
 
 
@@ -355,68 +348,69 @@
             if (convertView == null) {
                 final SquareViewHolder squareViewHolder = new SquareViewHolder();
                 convertView = mInflater.inflate(R.layout.item_product_user_info, null);
-                squareViewHolder.container1 = convertView.findViewById(R.id.container1);
-                squareViewHolder.videoPicIv1 = (DynamicHeightImageView) convertView.findViewById(R.id.videoPicIv1);
-                // Both images get the same fixed height so the two cells of a row line up.
-                squareViewHolder.videoPicIv1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, doubleHeight));
-                squareViewHolder.videoPlayCountsTv1 = (TextView) convertView.findViewById(R.id.videoPlayCountsTv1);
-                squareViewHolder.songName1 = (TextView) convertView.findViewById(R.id.song_name1);
-                squareViewHolder.container2 = convertView.findViewById(R.id.container2);
-                squareViewHolder.videoPicIv2 = (DynamicHeightImageView) convertView.findViewById(R.id.videoPicIv2);
-                squareViewHolder.videoPicIv2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, doubleHeight));
-                squareViewHolder.videoPlayCountsTv2 = (TextView) convertView.findViewById(R.id.videoPlayCountsTv2);
-                squareViewHolder.songName2 = (TextView) convertView.findViewById(R.id.song_name2);
-
-                ItemOnClick itemListenerleft = new ItemOnClick();
-                squareViewHolder.container1.setOnClickListener(itemListenerleft);
-
-
-                ItemOnClick itemListenerRight = new ItemOnClick();
-                squareViewHolder.container2.setOnClickListener(itemListenerRight);
-
-
-                // Each cell's click listener is stored as a keyed tag under its container id. It
-                // is created once per inflated row and re-pointed at the current items below, so a
-                // recycled row never opens a stale entry.
-                convertView.setTag(squareViewHolder.container1.getId(), itemListenerleft);
-                convertView.setTag(squareViewHolder.container2.getId(), itemListenerRight);
+                squareViewHolder.left = new CellViewHolder(convertView, R.id.container1, R.id.videoPicIv1,
+                        R.id.videoPlayCountsTv1, R.id.song_name1);
+                squareViewHolder.right = new CellViewHolder(convertView, R.id.container2, R.id.videoPicIv2,
+                        R.id.videoPlayCountsTv2, R.id.song_name2);
                 convertView.setTag(squareViewHolder);
             }
             final SquareViewHolder holder = (SquareViewHolder) convertView.getTag();
-            final ItemOnClick listenerLeft = ((ItemOnClick) convertView.getTag(holder.container1.getId()));
-            listenerLeft.setItem(item.first);
-
-            final ItemOnClick listenerRight = ((ItemOnClick) convertView.getTag(holder.container2.getId()));
-            listenerRight.setItem(item.second);
-
-            holder.songName1.setText(item.first.songname);
-            // A count is shown only when it is a non-empty string of digits; anything else clears
-            // the text so a recycled row does not keep the previous count.
-            if (!FP.empty(item.first.getWatchCount()) && TextUtils.isDigitsOnly(item.first.getWatchCount())) {
-                holder.videoPlayCountsTv1.setText(wrapWatchCount(Integer.parseInt(item.first.getWatchCount())) + "次");
-            } else {
-                holder.videoPlayCountsTv1.setText("");
-            }
-            ImageManager.instance().loadImage(item.first.snapshoturl,
-                    holder.videoPicIv1, ImageConfig.defaultImageConfig(),
-                    R.drawable.icon_default_shenqu);
+            // Both listeners are re-pointed on every call, the right one even to null, so a
+            // recycled row never opens a stale entry.
+            holder.left.itemListener.setItem(item.first);
+            holder.right.itemListener.setItem(item.second);
+
+            holder.left.bind(item.first);
             // INVISIBLE rather than GONE keeps the right cell's space, so a lone left item keeps
             // its half width.
             if (item.second == null) {
-                holder.container2.setVisibility(View.INVISIBLE);
+                holder.right.container.setVisibility(View.INVISIBLE);
             } else {
-                holder.container2.setVisibility(View.VISIBLE);
-                holder.songName2.setText(item.second.songname);
-                if (!FP.empty(item.second.getWatchCount()) && TextUtils.isDigitsOnly(item.second.getWatchCount())) {
-                    holder.videoPlayCountsTv2.setText(wrapWatchCount(Integer.parseInt(item.second.getWatchCount())) + "次");
+                holder.right.container.setVisibility(View.VISIBLE);
+                holder.right.bind(item.second);
+            }
+            return convertView;
+        }
+
+        /**
+         * One half of a row: its views, looked up once when the row is inflated, and the click
+         * listener that getView points at the current item.
+         */
+        private class CellViewHolder {
+            final View container;
+            final DynamicHeightImageView videoPicIv;
+            final TextView videoPlayCountsTv;
+            final TextView songName;
+            final ItemOnClick itemListener;
+
+            CellViewHolder(View row, int containerId, int picId, int playCountsId, int songNameId) {
+                container = row.findViewById(containerId);
+                videoPicIv = (DynamicHeightImageView) row.findViewById(picId);
+                // Both images get the same fixed height so the two cells of a row line up.
+                videoPicIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, doubleHeight));
+                videoPlayCountsTv = (TextView) row.findViewById(playCountsId);
+                songName = (TextView) row.findViewById(songNameId);
+                itemListener = new ItemOnClick();
+                container.setOnClickListener(itemListener);
+            }
+
+            /**
+             * Expects a non-null item; hiding an empty right cell is left to getView.
+             */
+            void bind(ShenquDetailMarshall item) {
+                songName.setText(item.songname);
+                // A count is shown only when it is a non-empty string of digits; anything else
+                // clears the text so a recycled row does not keep the previous count.
+                String watchCount = item.getWatchCount();
+                if (!FP.empty(watchCount) && TextUtils.isDigitsOnly(watchCount)) {
+                    videoPlayCountsTv.setText(wrapWatchCount(Integer.parseInt(watchCount)) + "次");
                 } else {
-                    holder.videoPlayCountsTv2.setText("");
+                    videoPlayCountsTv.setText("");
                 }
-                ImageManager.instance().loadImage(item.second.snapshoturl,
-                        holder.videoPicIv2, ImageConfig.defaultImageConfig(),
+                ImageManager.instance().loadImage(item.snapshoturl,
+                        videoPicIv, ImageConfig.defaultImageConfig(),
                         R.drawable.icon_default_shenqu);
             }
-            return convertView;
         }
 
         private class ItemOnClick implements View.OnClickListener {
